setCorners always rounds a view along its own outer edges. A row that should keep its full width for touches, but show a smaller rounded shape, needs an extra wrapper view for that. Let callers optionally say, in dp, how far the rounded shape sits in from each side of the view. It must work with the fixed radius, the pill shape and every Corners value. A side without rounded corners must stay on the view's edge, so no stray curve shows there. Negative distances should be refused. Calls that ask for no distance must look exactly as they do today.

setCorners installs a ViewOutlineProvider whose getOutline reads view.width and view.height and passes them to outline.setRoundRect. In the Corners.All case the rectangle is always 0, 0, width, height. The caller can choose the radius and which corners are round, but not where the shape sits. The shape is therefore tied to the view's bounds, and those bounds are also the area that receives touches.

That coupling is the gap. A row in a bottom sheet often wants a highlight that stops a little short of the sheet's sides, while a tap at the very edge still counts. With the present function the only way to get this is to round an inner view and put the touch handling on an outer one. The outline is already computed from the view's size each time getOutline runs, so moving its edges inwards at that point is the natural place for the option.

Clipping to an outline does not change hit testing, which follows the view's bounds. A smaller outline therefore gives a smaller visible shape with the same touch target. It also hides whatever the view draws in the strip between the outline and the edge, so a caller who uses the option needs enough padding for its content. The shadow follows the outline too, which is what one wants for an elevated row.

I want the distances in dp, because the radius parameter is already in dp and callers should not mix units in one call. Four separate sides are more useful than one number, since a row typically needs more room at the sides than at the top and bottom. I group them in a small type, CornerInsets, with a symmetric factory for the common case. Four more Int parameters on setCorners would be easy to pass in the wrong order.

The new parameter goes last and defaults to CornerInsets.None. A call that passes only dp, or dp and corners, keeps compiling without any modification. With all distances at zero, left and top are 0, right is view.width and bottom is view.height, so every branch hands setRoundRect the same numbers as now.

The one-sided values need the most care. Today Corners.Top passes height + radius as the bottom, so the lower two corners of the rectangle are drawn below the view and only the upper two are seen. This trick works only because the pushed edge starts at the view's edge. If I simply subtracted an inset from every side, it would break.

Take a height of 100 px, a radius of 16 px and a bottom inset of 8 px with Corners.Top. The rectangle would end at 100 - 8 + 16 = 108, and its lower corners would start to curve at 108 - 16 = 92. Between 92 and 100 that curve would be visible, so the supposedly square side would look chipped. It would not be inset either, because the rectangle still reaches past the view.

The alternative is to describe the exact shape with a path. Outlines built from a path can be used for clipping only on recent Android versions, whereas a round rectangle can be clipped wherever clipToOutline works. Since clipping is the whole purpose of this function, I keep setRoundRect and make the square side ignore its inset. That also reads sensibly: a shape with only its top corners round usually continues into whatever lies below it.

So the edge opposite the rounded corners stays on the view's edge: bottom for Corners.Top, top for Corners.Bottom, right for Corners.Left and left for Corners.Right. The other three edges honour their distances. The branches then work on left, top, right and bottom and keep the same push by radius. The comment about height 100 and radius 16 ending at 116 remains correct, because bottom equals view.height in that branch.

The pill radius has to follow as well. At present a null dp gives view.height / 2, which is half of the shape's height only while the shape fills the view. I compute it as (bottom - top) / 2. Without insets this is the same integer division of the same height. With insets it is half of the height that is really drawn, so on a shape at least as wide as it is high the ends stay proper half circles and the radius never exceeds what the shape can hold.

As an example, take a view of 400 by 100 px at density 2.0, with dp 8 and Corners.All. The present lines produce the rectangle 0, 0, 400, 100 with radius 16. With 8 dp horizontally and 2 dp vertically, the new lines produce 16, 4, 384, 96 with radius 16. A null dp on the same view gives radius 50 today, and (96 - 4) / 2 = 46 with those insets. Corners.Left with dp 8 and the same insets gives 16, 4, 416, 96: the right edge starts at 400 and is pushed out by 16.

The dp conversion is now needed for the radius and for up to four distances, so I move it into one private helper on View. It keeps the same TypedValue call and the same truncation to Int, so an existing radius does not shift by a pixel. It reads the display metrics from the view handed to getOutline, which is the view that owns the provider. The conversion still happens when the outline is computed, not when setCorners is called.

A negative distance would move an edge outside the view and silently hide corners that the caller asked to see, which is the same effect the one-sided branches create on purpose. I reject it with require when the insets are created, so the mistake surfaces at the call that makes it and not as an odd shape later. Distances that are too large depend on the view's size, which is unknown at that moment, so the documentation asks callers to leave room between them. Left and right are physical sides, in line with the names of Corners.Left and Corners.Right, and they do not swap in right-to-left layouts.

A test can call getOutline on a laid-out view and read the result back through Outline.getRect and Outline.getRadius. It should pin down that every Corners value gives the present rectangle when no insets are passed, for both a fixed radius and a pill. It should check the 16, 4, 384, 96 example, the pill radius of 46, and that a bottom inset has no effect for Corners.Top, with the matching check for the other three one-sided values. A last case should confirm that a negative distance throws IllegalArgumentException.

@@ -18,54 +18,117 @@
 
 /**
  * Clips the view to a rounded outline. A null dp gives a pill shape.
+ *
+ * The insets move the outline in from the edges of the view, so the visible shape can be smaller
+ * than the touch target. Content outside the outline is hidden, so the view needs padding to match.
+ * When only one side has rounded corners, the opposite side ignores its inset and stays on the
+ * edge of the view.
  */
 fun View.setCorners(
     dp: Int?,
     corners: Corners = Corners.All,
+    insets: CornerInsets = CornerInsets.None,
 ) {
     // The outline is computed in getOutline, so the current view size is used, not the size at the
     // time of this call.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val width = view.width
-            val height = view.height
-
-            // Without an explicit radius, round to half the height (pill shape)
+            // The side without rounded corners stays on the edge of the view. Its corners are hidden
+            // by pushing them outside the view, and an inset would bring them partly back in.
+            val left = if (corners == Corners.Right) {
+                0
+            } else {
+                view.outlinePixels(insets.leftDp)
+            }
+            val top = if (corners == Corners.Bottom) {
+                0
+            } else {
+                view.outlinePixels(insets.topDp)
+            }
+            val right = if (corners == Corners.Left) {
+                view.width
+            } else {
+                view.width - view.outlinePixels(insets.rightDp)
+            }
+            val bottom = if (corners == Corners.Top) {
+                view.height
+            } else {
+                view.height - view.outlinePixels(insets.bottomDp)
+            }
+
+            // Without an explicit radius, round to half the height of the outline (pill shape)
             val radius = if (dp != null) {
-                // Converts dp to pixels. For example, 8dp at density 2.0 gives 16px.
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dp.toFloat(),
-                    resources.displayMetrics,
-                ).toInt()
-            } else {
-                view.height / 2
+                view.outlinePixels(dp)
+            } else {
+                (bottom - top) / 2
             }
 
             // Pushing one edge outside the bounds leaves only the opposite corners rounded
             when (corners) {
                 Corners.All -> {
-                    outline.setRoundRect(0, 0, width, height, radius.toFloat())
+                    outline.setRoundRect(left, top, right, bottom, radius.toFloat())
                 }
                 Corners.Top -> {
                     // For example, with height 100 and radius 16 the rect ends at 116, so the
                     // bottom corners fall outside the view and only the top ones show.
-                    outline.setRoundRect(0, 0, width, height + radius, radius.toFloat())
+                    outline.setRoundRect(left, top, right, bottom + radius, radius.toFloat())
                 }
                 Corners.Bottom -> {
-                    outline.setRoundRect(0, 0 - radius, width, height, radius.toFloat())
+                    outline.setRoundRect(left, top - radius, right, bottom, radius.toFloat())
                 }
                 Corners.Left -> {
-                    outline.setRoundRect(0, 0, width + radius, height, radius.toFloat())
+                    outline.setRoundRect(left, top, right + radius, bottom, radius.toFloat())
                 }
                 Corners.Right -> {
-                    outline.setRoundRect(0 - radius, 0, width, height, radius.toFloat())
+                    outline.setRoundRect(left - radius, top, right, bottom, radius.toFloat())
                 }
             }
         }
     }
     // Without this, the outline only shapes the shadow and does not clip content.
     clipToOutline = true
+}
+
+private fun View.outlinePixels(dp: Int): Int {
+    // Converts dp to pixels. For example, 8dp at density 2.0 gives 16px.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics,
+    ).toInt()
+}
+
+/**
+ * Distances in dp from the edges of a view to its rounded outline, see [setCorners]. Opposite
+ * distances should leave some of the view between them. Left and right are physical sides, so they
+ * do not swap in right-to-left layouts.
+ */
+data class CornerInsets(
+    val leftDp: Int = 0,
+    val topDp: Int = 0,
+    val rightDp: Int = 0,
+    val bottomDp: Int = 0,
+) {
+    init {
+        // A negative inset would push rounded corners outside the view and hide them.
+        require(leftDp >= 0 && topDp >= 0 && rightDp >= 0 && bottomDp >= 0) {
+            "Corner insets must not be negative"
+        }
+    }
+
+    companion object {
+        val None = CornerInsets()
+
+        /**
+         * Uses one distance for the left and right, and one for the top and bottom.
+         */
+        fun symmetric(horizontalDp: Int = 0, verticalDp: Int = 0) = CornerInsets(
+            leftDp = horizontalDp,
+            topDp = verticalDp,
+            rightDp = horizontalDp,
+            bottomDp = verticalDp,
+        )
+    }
 }
 
 fun colorStateListOf(
